The MusixMatch lyrics lookup gives up too early. It picks the first listed track whose name merely contains the title, so a live or remix entry can win over a track with exactly that name. It then asks for that one track's lyrics only. If the answer is a 404, or an empty or blank body, the search ends with nothing, even when another listed track would have had lyrics.

Tracks whose name equals the title should be preferred over looser matches. When a candidate has no usable lyrics, the next few should be tried, with a small fixed limit on the number of extra requests.

Today performSearch makes one track search, then walks `track_list` and keeps the first `track_id` whose lowercased `track_name` contains the lowercased title. It breaks out at once, so list order alone decides which track is used. With that id, or with -1 when nothing matched, it makes at most one `track.lyrics.get` call. If getBody returns null (a non-200 status such as 404), `lyrics` stays "". If the body holds an empty `lyrics_body`, that empty string is returned as the result. There is no second chance.

The cause is that the search step throws away everything after the first hit. The comment in the loop gives the example itself: title "Hello" matches "Hello (Live)". If the list happens to show "Hello (Live)" before "Hello", the live version is the one asked for. If that entry then has no lyrics, the user gets "". This happens even though an exact match sat one row further down and the search was asked only for tracks with lyrics.

I want two things from the new lookup. First, candidates should be ranked so that names equal to the title, ignoring case, come before names that only contain it. Each group keeps list order. Second, the lyrics request should run over those candidates in turn, and the first non-empty body wins. The set of candidates stays exactly what today's test accepts. A track is considered only if its lowercased name contains the lowercased title, and equality is checked inside that test. So no track becomes eligible that was not eligible before. Only the order changes, and more than one candidate can now be asked.

I thought about ranking in other ways, for example scoring by how much longer the name is than the title. The code already thinks in two levels, contains versus not, and "equal" is the natural step above that. Two lists that are joined keep this simple and stable. I also thought about asking for lyrics of every match. A search answer can list many tracks, and each extra request costs time on a client built with 40 and 50 second timeouts. So I cap the lyrics requests with a constant of 3. That keeps the worst case bounded and still covers the usual "exact track versus live or remix" split.

"Usable" lyrics will mean a body that is not blank after trimming. Today a whitespace-only `lyrics_body` would be returned as is. After the change it counts as a miss and the next candidate is tried. If all tried candidates miss, the result is "", as before. This is the one caller-visible change besides the new candidate order and the fallback to later candidates, and it is deliberate. A blank string shown as lyrics is no better than "".

The abort pattern stays as it is. Before each lyrics request the client is aborted, just as it is aborted today between the search and the single lyrics call. The finally block still aborts at the end. One thing probably still has to be checked. If abortRequest from the UI thread makes execute throw, the exception ends the loop through the existing catch, which is what we want. If it instead leaves a null response, getBody returns null, and the loop would move on to the next candidate. The cap of three bounds that case.

Error handling does not change in shape. An UnknownHostException on any of the requests still maps to "unhe". Any JSON problem still goes to the general catch and leaves `lyrics` as it was. Since `lyrics` is only set when a non-blank body is found and the loop then breaks, a JSON error on a later candidate cannot occur after a success. So a JSON error always means "". I keep `body` reused for each lyrics answer, as the single call did.

An example. The search lists "Hello (Live)" (id 10) and then "Hello" (id 20), and title is "Hello". Today trackId becomes 10 and one lyrics request goes out for 10. If it answers 404, the result is "". With the new lines the candidates are [20, 10]. Id 20 is asked first, and if its body is "Hello, it's me…" that text is returned without touching 10. If 20 answered 404 instead, 10 would be tried next.

A second example. The title is "Paper Lanterns" and the search answer's status is not 200. getBody returns null, both candidate lists stay empty, the loop never runs, no lyrics request is sent, and "" comes back. That matches today, where trackId stays -1. It also matches what the existing test expects for that title. For a lookup where the first contained match is also an exact match and has lyrics, the result is identical to today's.

The file's comments need to follow. The header comment describes "the first listed track whose name contains the title" and a lookup "in two HTTP calls", so both must be rewritten. The class Javadoc says lyrics are read "by the track id", and the -1 comment above the search loop goes away with the sentinel. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The new limit sits next to `STATUS_OK` with the other constants.

A test should pin down the ordering and the fallback. A search answer with a contained match listed before an exact match must ask the exact one first. A 404 or a blank body on the first candidate must lead to the second. No more than three lyrics requests may go out however many tracks match. A non-200 search answer must still give "" with no lyrics call at all.

@@ -1,9 +1,9 @@
 /*
- * Looks up lyrics in two HTTP calls on one client held in the shared field. A track search by
- * title and artist picks the first listed track whose name contains the title. A second request
- * then reads the lyrics body by that track's id. Any failure yields "" and an unknown host yields
- * "unhe". The client is aborted before, between and after the calls, so abortRequest from another
- * thread can stop it.
+ * Looks up lyrics in several HTTP calls on one client held in the shared field. A track search by
+ * title and artist lists every track whose name contains the title, those whose name equals it
+ * first. Lyrics are then read by track id for up to three of them in turn, and the first body that
+ * is not blank wins. Any failure yields "" and an unknown host yields "unhe". The client is aborted
+ * before, between and after the calls, so abortRequest from another thread can stop it.
  */
 package com.mp3.music.player.invenio.lyrics;
 
@@ -11,12 +11,15 @@
 
 import java.net.UnknownHostException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Finds the track through the MusixMatch track search, then reads its lyrics by the track id.
+ * Finds candidate tracks through the MusixMatch track search, then reads lyrics by track id until
+ * one candidate has them.
  */
 class MusixMatch extends LyricsServer {
 
@@ -29,6 +32,8 @@
     private final String JSON_TRACK_NAME = "track_name";
     private final String JSON_LYRICS = "lyrics", JSON_LYRICS_BODY = "lyrics_body";
     private final int STATUS_OK = 200;
+    // Upper bound on lyrics requests per search, so a long list of matches stays cheap.
+    private final int MAX_LYRICS_REQUESTS = 3;
 
     MusixMatch() {
     }
@@ -49,32 +54,50 @@
             client.createRequest(new CustomHttpClient.RequestData(1, API_BASE_URL + SEARCH_URL + URLEncoder.encode(title, "UTF-8") + ARTIST_URL + URLEncoder.encode(artist, "UTF-8") + API_KEY_URL));
             client.execute();
             JSONObject body = getBody(client.getResponseAsString());
-            // -1 means no match, and then no lyrics request is sent. It stays -1 when the search
-            // answer is null, its status is not 200, or no listed name contains the title.
-            long trackId = -1;
+            // Candidates are empty when the search answer is null, its status is not 200, or no
+            // listed name contains the title. Then no lyrics request is sent.
+            List<Long> exactIds = new ArrayList<Long>();
+            List<Long> partialIds = new ArrayList<Long>();
             if (body != null) {
+                String wanted = title.toLowerCase();
                 JSONArray tracks = body.getJSONArray(JSON_TRACK_LIST);
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i).getJSONObject(JSON_TRACK);
+                    String name = track.getString(JSON_TRACK_NAME).toLowerCase();
                     // Only tracks with lyrics are listed. As in Genius, the title is matched as a
                     // substring, ignoring case.
-                    if (track.getString(JSON_TRACK_NAME).toLowerCase().contains(title.toLowerCase())) {
-                        // E.g. title "Hello" matches "Hello (Live)" but not "Hell", and the first
-                        // match in list order wins.
-                        trackId = track.getLong(JSON_TRACK_ID);
-                        break;
+                    if (!name.contains(wanted)) {
+                        continue;
+                    }
+                    // E.g. title "Hello" matches "Hello (Live)" but not "Hell". A name equal to the
+                    // title goes before names that only contain it; each group keeps list order.
+                    if (name.equals(wanted)) {
+                        exactIds.add(track.getLong(JSON_TRACK_ID));
+                    } else {
+                        partialIds.add(track.getLong(JSON_TRACK_ID));
                     }
                 }
             }
+            List<Long> candidates = new ArrayList<Long>(exactIds);
+            candidates.addAll(partialIds);
 
-            // read the lyrics of that track
-            if (trackId != -1) {
+            // read the lyrics of each candidate in turn until one has a body that is not blank
+            int requests = 0;
+            for (long trackId : candidates) {
+                if (requests == MAX_LYRICS_REQUESTS) {
+                    break;
+                }
+                requests++;
                 client.abortRequest();
                 client.createRequest(new CustomHttpClient.RequestData(1, API_BASE_URL + LYRICS_URL + trackId + API_KEY_URL));
                 client.execute();
                 body = getBody(client.getResponseAsString());
                 if (body != null) {
-                    lyrics = body.getJSONObject(JSON_LYRICS).getString(JSON_LYRICS_BODY);
+                    String found = body.getJSONObject(JSON_LYRICS).getString(JSON_LYRICS_BODY);
+                    if (found.trim().length() > 0) {
+                        lyrics = found;
+                        break;
+                    }
                 }
             }
         } catch (UnknownHostException e) {
